Guard file lookups always match section headers without regard to case. A guard file that legitimately lists two entries whose names differ only in case, such as [File-a.txt] and [File-A.txt], makes every lookup of either entry throw as a duplicate. We need an opt-in way to match section headers exactly, with case, while existing callers keep today's case-insensitive matching.

Today `getIniString` installs an `IniKeyFilter` on the parser. The filter's `accept` compares the wanted header with `entry.name` using `equalsIgnoreCase`, and every accepted section goes into the result list. The lookup then throws `IllegalStateException` whenever that list holds more than one section. Because the comparison ignores case, two sections that differ only in case both pass. The lookup then fails even though the caller asked for a name that appears exactly once. Section names are built from file names, for example "File-" plus the file name, and on a case-sensitive file system two such files can really coexist. Such a guard file cannot be read at all for those two entries.

I want matching to be a property of the `IniFile` instance, chosen when it is constructed. I considered passing a flag into `getIniString`, but every lookup against one guard file should follow the same rule, and a per-call flag would invite mixing rules. So I keep the existing one-argument constructor, delegate it to a new two-argument constructor with `false`, and store the choice in a final `caseSensitive` field. `IniKeyFilter` is a non-static inner class, so `accept` can read `IniFile.this.caseSensitive` directly. Its constructor stays as it is, and the `new IniKeyFilter(sectionHeader)` call in `getIniString` needs no change. When the flag is set, `accept` uses `equals`; otherwise it keeps `equalsIgnoreCase`.

Callers keep working. `FileChecksumVerifier` constructs `new IniFile(this.path)` and calls `getIniString("File-" + fileName, hashId)`, so it continues to get case-insensitive matching and exactly the same results and exceptions. A null `entry.name` still yields no match, because `equals` returns false for null just as `equalsIgnoreCase` does. Nothing in the stored format or the parser setup changes.

Some comments have to change because they describe case-insensitive matching as the only behaviour. These are the note above the duplicate check, which says case-variant headers count as the same section, the `accept` Javadoc, which says it ignores case, and the inline comment in `accept`. I reword each so it states the default and the exception. The duplicate check itself stays. Even with case-sensitive matching, two identical headers still produce two accepted sections and still throw.

Take a guard file with sections [File-a.txt] and [File-A.txt], looked up with "File-a.txt". Under the present code, both sections are accepted, `keyList.size()` is 2, and an `IllegalStateException` with "more than one instance of File-a.txt" is thrown. With an instance built as `new IniFile(path, true)`, only [File-a.txt] is accepted, the size is 1, and its value for the key is returned. With `new IniFile(path)` the exception remains exactly as today. A test should pin down all three cases. It should also show that a lookup of "file-a.txt" in case-sensitive mode returns null when no header has that exact spelling.

@@ -13,11 +13,27 @@
 class IniFile extends GuardedFile {
 
     /**
+     * When true, section headers must match with exact case; otherwise case is ignored.
+     */
+    private final boolean caseSensitive;
+
+    /**
      * Construct a guarded file and set its absolute pathname to the argument filename.
+     * Section headers are matched ignoring case.
      */
     IniFile(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * Construct a guarded file and set its absolute pathname to the argument filename.
+     * @param fileName is the absolute pathname of the guard file.
+     * @param caseSensitive true to match section headers with exact case; false to ignore case.
+     */
+    IniFile(String fileName, boolean caseSensitive) {
         // Sets path directly; no file is read until getIniString.
         super.path = fileName;
+        this.caseSensitive = caseSensitive;
     }
 
     /**
@@ -49,7 +65,8 @@
             return null;
         }
 
-        // Headers differing only in case count as the same section, so such pairs also throw.
+        // Unless matching is case-sensitive, headers differing only in case count as the same
+        // section, so such pairs also throw.
         if (keyList.size() > 1) {
             throw new IllegalStateException("IniFile::getIniString(String,String): more than one instance of " + sectionHeader + "found");
         }
@@ -69,7 +86,8 @@
         }
 
         /**
-         * Tests whether the provided section has the wanted name, ignoring case.
+         * Tests whether the provided section has the wanted name, ignoring case unless the
+         * file was constructed for case-sensitive matching.
          *
          * @param entry is the section found in the file.
          * @return true if the section name matches; otherwise, returns false.
@@ -78,8 +96,12 @@
         public boolean accept(IniSection entry) {
             boolean ret = false;
 
-            // Case-insensitive: [file-a.txt] and [File-A.TXT] both match.
-            if (this.section.equalsIgnoreCase(entry.name)) {
+            // Case-insensitive by default: [file-a.txt] and [File-A.TXT] both match.
+            // In case-sensitive mode only the exact header matches.
+            boolean matches = IniFile.this.caseSensitive
+                    ? this.section.equals(entry.name)
+                    : this.section.equalsIgnoreCase(entry.name);
+            if (matches) {
                 ret = true;
             }
 
